Phone cells on the network detail screen often list more than one number separated by commas, for example "0261-123, 987". Tapping such a cell always dials the first number, so the other numbers cannot be called from the app. Tapping should dial a single number straight away and, when a cell lists several, let the user pick which one to call. Finding the tapped cell again by a randomly chosen view id is also fragile. Two cells can get the same id, or a cell can clash with a layout id, and then the app dials from the wrong view or crashes.

The phone fields are fields 9 to 12 of each `|`-separated record that `returnTable` renders. Each non-empty one becomes a bold, clickable `TextView`. In four nearly identical branches, each cell gets an id from `r.nextInt((b-(i))*i)*i`, using a fresh `Random` and `b = 500` created on every loop pass. Each cell also gets the shared `onClickListener`, and the text goes into `centerPhone1`, `centerPhone2`, `MobileNo` or `ManagerPhone`. Those four strings feed the duplicate check just below the branches, which decides whether a later phone row is shown at all.

When a cell is tapped, the listener reads `v.getId()` and calls `myView.findViewById(id)` to find a view. It casts that view to `TextView`, strips hyphens, and if there is a comma keeps only the part before it. If CALL_PHONE is granted it fires `ACTION_CALL` with `tel:` and that part. Otherwise it shows the "Allow this App To Make a Call..." toast.

Two things are wrong with this. The first is the feature gap. A cell reading "0261-123, 987" offers two numbers, but the listener throws "987" away. The user has no way to call it except copying it by hand, which a plain `TextView` does not even allow. The same applies to any cell whose text holds a list.

The second is the id round-trip. The id is random, so two cells can get the same value. The ranges for i = 9 to 12 overlap, and one reply can fill up to three tables, so that is possible. When it happens, `findViewById` returns the first match in the hierarchy, and the user may dial a number from another table. A random value could also equal a real layout id such as one of the tables. The cast to `TextView` would then throw inside the click handler.

The listener already receives the tapped view as `v`. Looking it up again by id adds nothing but risk. So I read the text from `v` directly and stop assigning ids to phone cells. That also removes the `Random` and `b` locals, and the `java.util.Random` import goes with them. I checked that nothing else in the fragment reads these ids: the listener was their only consumer.

For the feature itself, I split the cell text at commas. For each part I trim it, drop hyphens from the copy used for dialing, and skip parts that end up empty. I also skip a number already collected, so "111, 111" offers one entry, not two identical ones.

I keep two parallel lists. The trimmed part as written goes into the list the user sees, so "0261-123" still reads as printed on the screen. The hyphen-free form goes into the list that is dialed. One number is dialed at once, exactly as before. Several numbers are shown in an `AlertDialog` built with `setItems`, and choosing an item dials the matching entry of the dial list. A Cancel button closes it without calling.

I considered a smaller variant: dial the first number and offer the rest through a long press. That is undiscoverable, and it would still pick one number silently on a normal tap. A chooser is the usual platform pattern and needs only `android.app.AlertDialog` and `DialogInterface`. Those fit the framework `android.app.Fragment` and `ProgressDialog` the fragment already uses.

The permission check moves ahead of the chooser. If CALL_PHONE is not granted, the same toast appears immediately, rather than after the user has picked a number that cannot be dialed. The check and the intent move into two small helpers, `hasCallPermission` and `dialNumber`. The single-number path and the dialog callback then share them instead of duplicating the intent code.

The dialog callback runs later, and the fragment could have been detached by then (the screen left or rotated). Calling `startActivity` on a detached fragment throws, so the callback dials only when `isAdded()` is true. That guard exists because the deferred callback creates the case, not as general hardening.

In `returnTable`, the four phone branches collapse into one block for `i >= 9 && i <= 12`. That block sets the bold typeface and the listener, then stores the text into the variable for that index. The duplicate-suppression logic below it reads the same four variables, so which phone rows appear stays unchanged. The branches used to set the text colour to white again, but `tv1` is already white from a few lines earlier, so dropping that repeat changes nothing visible. Labels, padding and the trailing email row are untouched.

Two examples show the difference. For a cell reading "0261-123, 987", the current code dials "0261123" and nothing else. Under the new lines, a dialog lists "0261-123" and "987", and choosing the second dials "987". For a cell reading "022-555", both versions dial "022555" directly with no dialog.

One odd case improves as a side effect. For text starting with a comma, such as ", 987", the current code cuts at index 0 and dials an empty `tel:` URI. The new code sees only "987" and dials it. Internal spaces inside one number, such as "0261 123", are kept as before: the old code did not strip them, and the dialer accepts them.

I also update the comments that would become false. The class header gains a sentence saying the listener dials the tapped number or offers a choice. The listener's javadoc now describes the split instead of "keeps the part before the first comma". The comment explaining the id range for i = 9 goes away together with the ids.

The `onRequestPermissionsResult` note still holds, because the listener still checks the permission on every tap. Nothing here changes the SOAP call, the parsing or the arguments `NetworkSearch` passes in, so that caller keeps working as it does.

A test should pin down the splitting, since it is plain string logic. "0261-123, 987" must give shown entries "0261-123" and "987" and dial entries "0261123" and "987". "111, 111" must give one entry. ", 987" must give only "987". A cell containing only commas or spaces must give no entry, and a tap on it must do nothing. On a device, a test should check that a single-number cell calls without a dialog, that a multi-number cell shows the chooser, and that without CALL_PHONE the toast appears before any chooser.

@@ -5,12 +5,15 @@
  * the RetrieveNetworkDetail SOAP operation. onPostExecute parses the reply with XmlParserNetwork
  * and, by each record's type, fills the top, middle and bottom tables through returnTable and the
  * satellite tables through returnSatellitePoint. strValue first carries the center name and is
- * then replaced by the raw reply; all phone cells share onClickListener.
+ * then replaced by the raw reply; all phone cells share onClickListener, which dials the tapped
+ * number or, when a cell lists several, lets the user pick the one to call.
  */
 package com.elvanix.shreemahavirexpress;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,8 +36,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -106,8 +109,6 @@
 
         //Inner Table Layout 2
         for (int i = 0; i < 13; i++) {
-            Random r=new Random();
-            int b=500;
             TableRow tr1 = new TableRow(getActivity());
             // If fewer than 13 separators remain, first is -1 and substring throws; the exception
             // reaches onPostExecute's catch, which ends rendering for the rest of the reply.
@@ -131,36 +132,20 @@
 
             // Empty fields add no row at all, so their labels are not shown either.
             if(tv1.getText().length()!=0) {
-                if (i == 9) {
-                    // Fields 9 to 12 become bold, clickable cells, and the listener finds each one
-                    // again by this id. For i = 9 the bound is (500 − 9) × 9 = 4419, so the id is
-                    // a multiple of 9 from 0 to 39762.
-                    tv1.setId(r.nextInt((b-(i))*i)*i);
-                    tv1.setTextColor(Color.parseColor("#FFFFFF"));
+                if (i >= 9 && i <= 12) {
+                    // Fields 9 to 12 become bold, clickable cells; the listener reads the numbers
+                    // from the tapped cell itself, so the cells need no id.
                     tv1.setTypeface(null, Typeface.BOLD);
                     tv1.setOnClickListener(onClickListener);
-                    centerPhone1 = text;
-                }
-                else if (i == 10) {
-                    tv1.setId(r.nextInt((b-(i))*i)*i);
-                    tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv1.setTypeface(null, Typeface.BOLD);
-                    tv1.setOnClickListener(onClickListener);
-                    centerPhone2 = text;
-                }
-                else if (i == 11) {
-                    tv1.setId(r.nextInt((b-(i))*i)*i);
-                    tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv1.setTypeface(null, Typeface.BOLD);
-                    tv1.setOnClickListener(onClickListener);
-                    MobileNo = text;
-                }
-                else if (i == 12) {
-                    tv1.setId(r.nextInt((b-(i))*i)*i);
-                    tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv1.setTypeface(null, Typeface.BOLD);
-                    tv1.setOnClickListener(onClickListener);
-                    ManagerPhone = text;
+                    if (i == 9) {
+                        centerPhone1 = text;
+                    } else if (i == 10) {
+                        centerPhone2 = text;
+                    } else if (i == 11) {
+                        MobileNo = text;
+                    } else {
+                        ManagerPhone = text;
+                    }
                 }
 
                 // A phone row after the first is shown only if its text is not contained in an
@@ -240,34 +225,74 @@
     }
 
     /**
-     * All phone cells share this listener. It re-reads the tapped cell's text, drops hyphens and
-     * keeps the part before the first comma, so "0261-123, 987" dials "0261123".
+     * All phone cells share this listener. It reads the tapped cell's text and splits it at
+     * commas into separate numbers, so "0261-123, 987" gives "0261123" and "987". A single
+     * number is dialled at once; several are offered in a list and the chosen one is dialled.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            TextView vt = (TextView) myView.findViewById(id);
-            //After Getting Value to get especialy Sign and Mobile No
-            String phoneNo = vt.getText().toString().replace("-", "");
-            if (phoneNo.contains(",")) {
-                int first = phoneNo.indexOf(",");
-                phoneNo = phoneNo.substring(0, (first));
-            }
-            PackageManager pm = getActivity().getPackageManager();
+            String cellText = ((TextView) v).getText().toString();
+            final List<String> shown = new ArrayList<String>();
+            final List<String> numbers = new ArrayList<String>();
+            splitPhoneNumbers(cellText, shown, numbers);
+            if (numbers.isEmpty()) {
+                return;
+            }
             // Permission is checked at tap time because the user may have denied the request made
-            // in onCreateView; without it only a toast appears.
-            int hasPerm = pm.checkPermission(android.Manifest.permission.CALL_PHONE, getActivity().getPackageName());
-
-            if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNo));
-                startActivity(callIntent);
-            } else {
+            // in onCreateView; without it only a toast appears, before any choice is offered.
+            if (!hasCallPermission()) {
                 Toast.makeText(getActivity(), "Allow this App To Make a Call...", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            if (numbers.size() == 1) {
+                dialNumber(numbers.get(0));
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Select Number To Call")
+                    .setItems(shown.toArray(new String[shown.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The choice arrives later, so the fragment may have left its activity.
+                            if (isAdded()) {
+                                dialNumber(numbers.get(which));
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     };
+
+    /**
+     * Splits a phone cell's text at commas. Each part that still holds something after dropping
+     * hyphens and surrounding spaces is added once: the trimmed part as written goes to shown and
+     * the number to dial goes to numbers, at the same position.
+     */
+    void splitPhoneNumbers(String cellText, List<String> shown, List<String> numbers) {
+        String[] parts = cellText.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            String number = trimmed.replace("-", "").trim();
+            if (number.length() != 0 && !numbers.contains(number)) {
+                shown.add(trimmed);
+                numbers.add(number);
+            }
+        }
+    }
+
+    boolean hasCallPermission() {
+        PackageManager pm = getActivity().getPackageManager();
+        int hasPerm = pm.checkPermission(android.Manifest.permission.CALL_PHONE, getActivity().getPackageName());
+        return hasPerm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void dialNumber(String phoneNo) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNo));
+        startActivity(callIntent);
+    }
 
     AsyncCall call;
 
